The signature test's polling loop opens a fresh coach profile on every pass, up to 50 of them, and never closes any. The first profile and the home screen in the picture test also stay alive after they stop being needed. Every screen left alive keeps its posted work, so each later wait does more than it needs to and the slow passes get slower. I'd like each of these tests to close a screen as soon as it is done with it, so at most one probe profile is live at a time. The checks themselves should stay exactly as they are.

The expensive part of the signature test is the closing loop. It builds a whole new profile screen through openProfile on each pass, waits for that screen's load to show the coach's name, reads the signature field, and if the server has not stored the new signature yet it sleeps 20 ms and goes round again. It can make up to 50 passes. None of those screens is ever paused, stopped or destroyed, and neither is the profile the test started with. The loop only keeps a local reference long enough to read one text field.

The screens it leaves behind are not idle. A profile starts a server load, and its picture is probably fetched as well. Whatever they post to the main looper keeps running whenever the test later lets that looper run, and the waits in this class probably do. So pass n waits not only for its own profile but also carries the leftover work of the n earlier ones. Suppose the save reaches the server on the third pass. The present code then has four profile screens alive when the loop ends: the original one plus those from passes 0, 1 and 2. If the save never lands, 52 screens pile up before the assertion fails at i equal to 50.

The picture test has the same pattern on a smaller scale. The home screen is only needed until its header picture arrives, and the profile only until it starts the car screen. Both stay alive, though, while the car photos are awaited, and that wait advances the main looper on every poll. The home and profile screens' tasks therefore run again and again for nothing.

The fix is to hold the ActivityController of each screen the test opens, not just the activity, and tear the screen down once it has given what the test needs. The file already does this kind of lifecycle driving in the insurance test, which builds the record list with Robolectric.buildActivity and later pauses, stops and restarts it. I add a small close helper that runs pause, stop and destroy on a controller. I also add profileScreen, a variant of openProfile that builds the profile with buildActivity(CoachDetailActivity.class).setup(), waits for the same name text, and returns the controller.

I keep openProfile exactly as it is, built through open(). The other tests use it, and open() in the base class may do more than a bare setup, so I don't want to change how those screens are made. The new helper probably matches open() for this screen, because open() is called here with only the class and no intent. That is worth confirming against the base class, but the new path uses only calls that already appear in this file.

One alternative would be to keep a single profile and reload it by driving its lifecycle, the way the record list reloads on restart. I don't know that the profile reloads on restart. A test that depends on that would be checking something the screen may not do, so a fresh profile per pass stays and only its lifetime changes.

In the signature test the opening profile now comes from profileScreen. The popup checks run against profile.get() as before, and once the popup is seen to close, the profile is closed before polling starts. The loop reads the signature into a local, closes the probe, and then decides. It breaks on a match, and otherwise asserts i < 50 and sleeps 20 ms, as now. The bound is unchanged. The present condition opens a profile for i = 0, 1, …, and a mismatch at i = 50 trips the assertion. The new loop opens a probe for the same i values and asserts at the same point, so a run that passed before passes after the same number of passes. A run that failed still fails with "signature not stored" at the same pass. In the third-pass example, the new code has one profile alive at any moment instead of four.

In the picture test the home screen is built from a controller and closed right after waitForPicture returns for its header. The profile comes from profileScreen and is closed right after openNext has read its started intent. openNext reads the intent from the shadow before the close, so tearing down the profile afterwards does not affect which screen opens or what extra it carries. The car screen stays open, since both photo waits read from its strip.

Edge cases: close calls pause on a resumed activity, which holds for every screen it is given here, because each comes from setup() and none finishes itself. The popup belongs to the original profile, but the test has already asserted it is dismissed before that profile is destroyed. The comment inside the loop that describes each pass, and the one above it, have to say that each probe is now closed after it is read. Nothing here changes what is asserted, so the tests should still pin down the same things: the stored signature, the refused empty one, and two distinct car photos. The only difference is how much stale work each wait has to push through.

@@ -78,6 +78,22 @@
 		// the load has finished.
 		waitForText(text(detail, R.id.mine_info_name), "王教练");
 		return detail;
+	}
+
+	/**
+	 * The profile, loaded from the server, with its controller so that the caller can close it as
+	 * soon as it has read what it needs.
+	 */
+	private ActivityController<CoachDetailActivity> profileScreen() throws Exception {
+		ActivityController<CoachDetailActivity> screen = Robolectric.buildActivity(CoachDetailActivity.class).setup();
+		// Same wait as openProfile: the name appears only once the profile answer arrives.
+		waitForText(text(screen.get(), R.id.mine_info_name), "王教练");
+		return screen;
+	}
+
+	/** Takes a screen the test is done with down, so its posted work stops running on later waits. */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -147,11 +163,16 @@
 	@Test
 	public void coachPictureAndCarPhotosAreLoadedFromServer() throws Exception {
 		saveCoach();
-		MainActivity home = open(MainActivity.class);
-		waitForPicture((ImageView) home.findViewById(R.id.homeheaderimage));
-		CoachDetailActivity detail = openProfile();
+		ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForPicture((ImageView) homeScreen.get().findViewById(R.id.homeheaderimage));
+		// waitForPicture idles the main looper on every poll; home and the profile are done with
+		// once they have given what is needed, and closed they no longer run on each of those idles
+		close(homeScreen);
+		ActivityController<CoachDetailActivity> profile = profileScreen();
+		CoachDetailActivity detail = profile.get();
 		click(detail.findViewById(R.id.part_car_info));
 		CarDetailActivity car = openNext(detail, CarDetailActivity.class);
+		close(profile);
 		// the strip's one child is the row that holds the item views
 		ViewGroup photos = (ViewGroup) ((ViewGroup) car.findViewById(R.id.cardetail_horizon_listview)).getChildAt(0);
 		// Two photos are expected for the seeded car.
@@ -187,7 +208,8 @@
 	@Test
 	public void signatureIsSavedAndEmptyOneRefused() throws Exception {
 		saveCoach();
-		CoachDetailActivity detail = openProfile();
+		ActivityController<CoachDetailActivity> profile = profileScreen();
+		CoachDetailActivity detail = profile.get();
 		// The profile shows the signature stored on the server.
 		assertEquals("用心教学，安全第一", text(detail, R.id.mine_info_sign_ev).getText().toString());
 		click(detail.findViewById(R.id.sign_info));
@@ -208,10 +230,20 @@
 		// A valid signature closes the popup straight away, before the save has been answered.
 		assertFalse(popup.isShowing());
 
-		// the next load shows what the server stored (once the save has reached it)
-		for (int i = 0; !"耐心细致，包教包会".equals(text(openProfile(), R.id.mine_info_sign_ev).getText().toString()); i++) {
-			// At most 50 passes; each opens a fresh profile and waits for its load, then sleeps 20
-			// ms.
+		// The first profile is no longer needed once its popup has closed.
+		close(profile);
+
+		// the next load shows what the server stored (once the save has reached it); each probe is
+		// closed once read, so at most one probe profile is alive while the next one loads
+		for (int i = 0; ; i++) {
+			ActivityController<CoachDetailActivity> probe = profileScreen();
+			String sign = text(probe.get(), R.id.mine_info_sign_ev).getText().toString();
+			close(probe);
+			if ("耐心细致，包教包会".equals(sign)) {
+				break;
+			}
+			// At most 50 passes; each opens a fresh profile, waits for its load and closes it,
+			// then sleeps 20 ms.
 			assertTrue("signature not stored", i < 50);
 			Thread.sleep(20);
 		}
